The knock-out tab body spells out the same procedure three times to cache its view model callbacks: open a numbered group, check the view model, look up the cached value, store a new one, close the group. The group numbers are bare literals, the UI state holder is read twice in one pass, and the matches and teams lists have names that hide which is which just where their order flips. Rework the body so the caching rule is stated once and the inputs are readable. What is rendered, when callbacks are reused, the group numbers and the constructor must stay the same.

The body of invoke does three jobs in one stretch: it decides whether the pass can be skipped, it unpacks the state holders, and it builds or reuses three callbacks before handing everything to KnockOutRounds. The first two are short. The third dominates the method, and it is the same procedure written out three times with numbered locals such as changed2 and remembered3.

Each of those three blocks calls V with a literal, calls h with the view model, calls L, compares the result with f_2.a, perhaps builds an object and passes it to f0, and finally calls q(false). Only two things really differ between them: the literal given to V and the object that is built. Everything else is a rule that ought to hold identically for all three, and today nothing but careful copying makes it hold.

That is the weakness I want to remove. A fourth callback would mean another copy, and the easy mistakes are quiet ones: testing changed2 where changed3 is meant, or leaving out the closing q(false). Either compiles. The first could keep a callback bound to a view model that has been replaced; the second would leave an opened group without its matching close, which the composer probably does not tolerate.

So I put the rule in one private static method, remember, which takes the composer, the group key, the view model and a factory. The three call sites then state only what is particular to them. I type the factory as Function0 because the file already imports it and a lambda fits it, so no new import is needed.

An alternative is a helper that returns the cached object or null and leaves building and storing to the caller. That avoids creating a factory object, but it puts f0 and q(false) back at every call site, which is exactly the part that should not be repeated. The cost of the lambda version is three small short-lived objects on each pass that is not skipped. The callbacks themselves are still built only when needed, and they are what KnockOutRounds receives, so I accept that cost.

Another option is to cache all three callbacks together, since they depend on the same view model. It would be shorter still, but it would change the sequence of groups and stored values that the composer sees, and I want that sequence untouched. Three calls, in the present order and with the present keys, keep it as it is.

One detail in the helper needs care. The present code calls both h and L before it evaluates the condition, so L runs even when h has already reported a change. Folding the lookup into the right-hand side of the or would skip L in that case, and the composer probably relies on that call to move past the stored value. I therefore keep changed and remembered as separate locals, read in that order.

Take a first pass as an example. With the present lines, L returns the value in f_2.a for the group 2147235109, so the condition is true, a KnockOutNodeSelect is built and given to f0, and the other two groups do the same with a ViewActionLambda and a KnockOutRefreshAction. With the new lines, remember sees the same value from L, invokes the factory once per group, stores the result and closes the group. Three objects are built and three are stored, as before.

On a later pass with the same view model, h returns false and L returns the instance stored earlier, so neither version builds a callback and KnockOutRounds gets the same three references. If the view model is a different instance, h returns true, and both versions replace all three. The constructor arguments stay too, including the 1 and 0 given to KnockOutNodeSelect, the 5 given to ViewActionLambda and the 1 given to KnockOutRefreshAction.

The group keys become named constants. Their values must not move: 2147235109, 2147237281 and 2147241727 are what identify the groups to the composer, and there is nothing to gain from renumbering them. Naming them says which callback each belongs to, which the bare literals do not.

The state reads get the same treatment. Today $uiState.getValue() is called and cast twice, once for getKnockOutState() and once for getKnockOuts().isEmpty(). Within one pass both reads probably yield the same object, so I am not claiming a visible fault, but the code leaves the reader to work that out. Reading once makes it plain that the UiState and the flag come from one KnockOutState. If getKnockOuts() is an empty list, isEmpty is still true and is still passed right after uiState.

The lists are called list and list2, and KnockOutRounds takes list2 before list. Both are raw List, so swapping them would compile without complaint. Calling them matches and teams makes the call explain itself, and the comment that warns about the reversed order stays, minus the old names. For a similar reason I convert the composer once at the top, instead of holding a g_2 and then wrapping it in two differently named locals. The skip test keeps its meaning: with a second argument of 2, the masked value is 2 and A() is consulted; with 3, it is not 2 and the body runs.

Nothing changes for whoever constructs this class. The composable code that wraps new KnockOutTabContent(model, listState, and so on) in rememberComposableLambda passes the same arguments in the same order, and the fields keep their names and types. The comments do need attention, since the file header explains reuse in terms of composerImpl2 and the field note on $viewModel refers to composerImpl2.h; both should point at the place where the decision now lives.

A test should pin down the reuse rule through invoke rather than through the private helper. Two passes with one view model should hand KnockOutRounds identical callback instances, and replacing the view model should yield three new ones. It is also worth asserting that every V is matched by a q(false) and that L is called even when h reports a change. Whether ComposerImpl can be substituted in a plain unit test still has to be checked; if it cannot, a composition test that counts instances covers the first two points.

@@ -3,8 +3,9 @@
  * match list, the team list and the selected index from the MutableState holders, then builds or
  * reuses three callbacks bound to the view model. Everything goes to KnockOutRounds, along with
  * the two list states and the caller's content and refresh callbacks. Whether each callback is
- * reused depends on composerImpl2.h for the view model and on whether composerImpl2.L() returns
- * the value in empty, so a different view model instance yields fresh callbacks.
+ * reused is decided in remember(), from composer.h for the view model and from whether
+ * composer.L() returns the value in empty, so a different view model instance yields fresh
+ * callbacks.
  */
 package com.drariza.varzesh3.league.ui.league.tabs.knockOut;
 
@@ -34,8 +35,13 @@
  * next.
  */
 public final class KnockOutTabContent implements Function2 {
+    // Group keys of the cached callbacks, in the order in which invoke opens the groups.
+    private static final int SHOW_DIALOG_GROUP = 2147235109;
+    private static final int VIEW_ACTION_GROUP = 2147237281;
+    private static final int REFRESH_GROUP = 2147241727;
+
     /**
-     * Checked through composerImpl2.h on every pass; all three cached callbacks are built over
+     * Checked in remember() for each callback; all three cached callbacks are built over
      * this instance, so replacing it rebuilds all three.
      */
     public final KnockOutViewModel $viewModel;
@@ -72,77 +78,70 @@
         this.$indexState = mutableState4;
     }
 
+    /**
+     * Returns the object cached in the group groupKey, or builds and stores a new one when the
+     * view model has changed or nothing is stored yet. The group is opened and closed here.
+     */
+    private static Object remember(
+            ComposerImpl composer, int groupKey, KnockOutViewModel knockOutViewModel,
+            Function0<Object> factory) {
+        composer.V(groupKey);
+        // Both calls are made on every pass, so L() must not move into the condition below.
+        boolean changed = composer.h(knockOutViewModel);
+        Object remembered = composer.L();
+        Object empty = f_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.invoke();
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        g_2 composer = g_2.of(obj);
+        ComposerImpl composer = ComposerImpl.of(g_2.of(obj));
         // Nothing changed and the composer may skip: jump to the end of the group.
         if ((((Number) obj2).intValue() & 3) == 2) {
-            ComposerImpl composerImpl = ComposerImpl.of(composer);
-            if (composerImpl.A()) {
-                composerImpl.P();
+            if (composer.A()) {
+                composer.P();
                 return Unit.INSTANCE;
             }
         }
-        // $uiState is read twice. Its knock-out UiState goes to KnockOutRounds as is, while only
-        // the emptiness of getKnockOuts() is passed on, as a boolean.
-        UiState uiState = ((KnockOutState) this.$uiState.getValue()).getKnockOutState();
-        List list = (List) this.$matchesState.getValue();
-        List list2 = (List) this.$teamsState.getValue();
-        boolean isEmpty = ((KnockOutState) this.$uiState.getValue()).getKnockOuts().isEmpty();
+        // One read of $uiState feeds both values: its knock-out UiState goes to KnockOutRounds as
+        // is, while only the emptiness of getKnockOuts() is passed on, as a boolean.
+        KnockOutState knockOutState = (KnockOutState) this.$uiState.getValue();
+        UiState uiState = knockOutState.getKnockOutState();
+        boolean isEmpty = knockOutState.getKnockOuts().isEmpty();
+        List matches = (List) this.$matchesState.getValue();
+        List teams = (List) this.$teamsState.getValue();
         int intValue = ((Number) this.$indexState.getValue()).intValue();
-        ComposerImpl composerImpl2 = ComposerImpl.of(composer);
-        composerImpl2.V(2147235109);
         KnockOutViewModel knockOutViewModel = this.$viewModel;
-        boolean changed = composerImpl2.h(knockOutViewModel);
-        Object remembered = composerImpl2.L();
-        Object empty = f_2.a;
-        // Example: on the first pass composerImpl2.L() returns the value in empty, so a new
-        // callback is built and given to composerImpl2.f0. On later passes with the same view
-        // model the earlier instance is reused, which keeps KnockOutRounds' inputs stable.
-        if (changed || remembered == empty) {
-            Object knockOutScreenKt$KnockOutScreen$8$1$1 = new KnockOutNodeSelect(1, knockOutViewModel, KnockOutViewModel.class, "showDialog", "showDialog(Lcom/drariza/varzesh3/core/domain/model/Node;)V", 0);
-            composerImpl2.f0(knockOutScreenKt$KnockOutScreen$8$1$1);
-            remembered = knockOutScreenKt$KnockOutScreen$8$1$1;
-        }
-        Object showDialogReference = remembered;
-        composerImpl2.q(false);
-        composerImpl2.V(2147237281);
-        boolean changed2 = composerImpl2.h(knockOutViewModel);
-        Object remembered2 = composerImpl2.L();
-        if (changed2 || remembered2 == empty) {
-            Object viewActionLambda = new ViewActionLambda(knockOutViewModel, 5);
-            composerImpl2.f0(viewActionLambda);
-            remembered2 = viewActionLambda;
-        }
-        Function1 function1 = (Function1) remembered2;
-        composerImpl2.q(false);
-        composerImpl2.V(2147241727);
-        boolean changed3 = composerImpl2.h(knockOutViewModel);
-        Object remembered3 = composerImpl2.L();
-        if (changed3 || remembered3 == empty) {
-            // This refresh action is built over the view model and is separate from the caller's
-            // $onRefresh; both are passed, with this one after the showDialog reference.
-            Object knockOutRefreshAction = new KnockOutRefreshAction(knockOutViewModel, 1);
-            composerImpl2.f0(knockOutRefreshAction);
-            remembered3 = knockOutRefreshAction;
-        }
-        composerImpl2.q(false);
-        // Teams (list2) come before matches (list) here, the reverse of the order in which they
-        // are read above.
+        // With the same view model the earlier instances are reused, which keeps KnockOutRounds'
+        // inputs stable from one pass to the next.
+        Object showDialogReference = remember(composer, SHOW_DIALOG_GROUP, knockOutViewModel,
+                () -> new KnockOutNodeSelect(1, knockOutViewModel, KnockOutViewModel.class, "showDialog", "showDialog(Lcom/drariza/varzesh3/core/domain/model/Node;)V", 0));
+        Object viewActionLambda = remember(composer, VIEW_ACTION_GROUP, knockOutViewModel,
+                () -> new ViewActionLambda(knockOutViewModel, 5));
+        // This refresh action is built over the view model and is separate from the caller's
+        // $onRefresh; both are passed, with this one after the showDialog reference.
+        Object knockOutRefreshAction = remember(composer, REFRESH_GROUP, knockOutViewModel,
+                () -> new KnockOutRefreshAction(knockOutViewModel, 1));
+        // Teams come before matches here, the reverse of the order in which they are read above.
         KnockOutComposablesKt.KnockOutRounds(
                 this.$listState,
                 this.$tabListState,
-                list2,
-                list,
+                teams,
+                matches,
                 uiState,
                 isEmpty,
                 intValue,
-                function1,
+                (Function1) viewActionLambda,
                 this.$matchesContent,
                 this.$onRefresh,
                 (Function1) showDialogReference,
-                (Function0) remembered3,
-                composerImpl2,
+                (Function0) knockOutRefreshAction,
+                composer,
                 0,
                 0);
         return Unit.INSTANCE;
